The search bar's keyboard has no search key. The input only limits its display height to one line, so the Enter key most likely inserts a line break, and that break is then passed on as part of the query. Pressing the keyboard's action key should instead just put the keyboard away. The bar should stay open and keep the current query, so the user can browse the results.

Right now the input is an EditText that only gets `setMaxLines(1)`. That call limits how many lines are shown. It does not change the input type, and an EditText built in code probably defaults to a multi-line text type. So the keyboard most likely shows a newline key, and pressing it puts a "\n" into the field. While the cancel button is visible, the text watcher forwards every change. Typing "clock" and pressing Enter would therefore report "clock" and then "clock\n" to `onQueryChanged`. The listener then searches with a trailing line break, and the user still has no way to close the keyboard and look at the results. The only way out is cancel, and `hideSearch` clears the text.

I want the keyboard to show a search action. Pressing it should hide the soft keyboard and do nothing else. The bar stays open, the text stays, the cancel button stays visible, and no listener callback fires.

I considered calling `hideSearch(false)` on the action key. That would clear the input and slide everything back, which throws away the query the user just typed. I also considered adding an `onSearchSubmitted` method to `SearchListener`. That would break every existing anonymous implementation in the launcher pager and the widget picker. Queries already arrive live through `onQueryChanged`, so the listener interface does not need to change at all.

Concretely, I set the input type to plain `InputType.TYPE_CLASS_TEXT` before the existing `setMaxLines(1)`. Dropping the multi-line flag makes the field single-line and lets the IME show the action key. I add `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. For `IME_ACTION_SEARCH`, the listener asks `InputMethodManager` to hide the soft input for the input's window token and returns true. For any other action it returns false, so default handling is untouched. The `InputMethodManager` lookup is null-checked, because `getSystemService` is allowed to return null.

After the change, typing "clock" and pressing the search key reports nothing after "clock". The keyboard closes and the field still reads "clock". Pressing the key on an empty field while open just closes the keyboard, and the clear button stays invisible as before. The input can still keep focus after the keyboard closes, so tapping the field again brings the keyboard back. The delayed `TaskRunner` posted by `showSearch`, which probably opens the keyboard, is unaffected.

One visible difference is that a line break can no longer be typed into the query. That is intended. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things: the action key produces no extra `onQueryChanged` call and leaves the text unchanged, the cancel button stays visible after it, and an unrelated action id returns false.

@@ -13,12 +13,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import app.api.client.DeferredRunnable;
@@ -137,7 +142,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             searchInput.setTextCursorDrawable(null);
         }
+        // A plain text input type drops the multi-line flag, so Enter no longer inserts a line
+        // break into the query and the keyboard can show a search key instead.
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         searchInput.setMaxLines(1);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The bar stays open and keeps its query; only the keyboard goes away so the
+                // results can be browsed.
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchInput.setHintTextColor(Color.parseColor("#eaffffff"));
         searchInput.setBackgroundColor(Color.TRANSPARENT);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.2f * screenWidth / 100);
